A fill-pattern record that is damaged or cut short is handled badly. If no data is left after the pattern name, the read can die on an array index error instead of a parse error. If a later scale is bad, the object keeps the pattern and fill read so far, although the record failed. An unknown scale kind is reported only as "Internal Error".

Such records should always fail with ParseException2 and a message saying what is wrong, and the object should keep the values it had before the read. Well-formed records must read as they do today.

The weak spot is readFill. It stores the pattern index as soon as the name is read, then asks the reader for one byte to see whether the record closes there, and takes peeked[0] without checking that a byte came back. After that it loops over scale sub-opcodes and stores a PatternFill on the object for each one of kind 1, before that fill has even been read. Only endRecord calls setMaterialized(true), so everything stored earlier belongs to a record that may still turn out to be bad.

Two faults follow. The first is the wrong kind of failure: if the reader returns an empty array at the end of the data, peeked[0] raises ArrayIndexOutOfBoundsException, while this class reports a bad scale with ParseException2. Anyone who catches the parse exception to deal with a damaged drawing would miss this case. The second is leftover state: getFill is public, so after a failure it can hand out a fill from an abandoned record, or one whose own read stopped half-way.

Take a record with the name Solid and nothing behind it, with a reader that returns an empty array when it has run out. Today the index for Solid is stored, readBytes(1) gives a zero-length array, and peeked[0] raises the index exception. With the new lines the index sits in a local, the length check sees zero, and the caller gets ParseException2 with the text "Fill pattern record ends unexpectedly after the pattern name". The pattern field keeps its earlier value.

Now take a name followed by one good scale of kind 1 and then a scale of kind 7. Today the first pass stores a fill, the second reaches the default branch and throws "Internal Error", and getFill still returns the first fill. With the new lines the first fill lives only in newFill, the second pass throws "Fill pattern record holds an unknown scale of kind 7", and getFill on a fresh object returns null. The exception type is the same as before; the text now points at the data instead of suggesting a fault in the program.

To fix the leftover state I hold both values in locals and hand them to endRecord, which stores them. The other obvious route is to catch the exception in readFill and reset the fields. I don't like that: it would have to cover every exception type that the reader, the scale or the fill can raise, and it would need the earlier values saved in order to restore them. With locals there is nothing to undo, whatever is thrown and from wherever.

endRecord is the right place for storing because both good paths already go through it. I keep parser.skip first and assign afterwards, so a failure while skipping the rest of the record also leaves the fields alone. Then the pattern, the fill and the materialized mark are set together. The mark and the values therefore agree for a fresh object: either all three come from a complete record or none of them do.

The empty check goes into a small helper, peekChar, because I want it in two spots. The first is the existing look at the byte after the name. The second comes after each scale that has been read. The loop leaves only through a sub-opcode of type 4, so there must still be something in the stream at that point; if there isn't, the record is cut short. What readOpcode does at the end of the data still has to be checked, and asking first means that readFill does not depend on it there.

The helper converts the byte and then pushes it back, in the same order as the present code, so a closing ')' is still there for parser.skip. In the loop I ignore the returned character on purpose. Treating a ')' there as the end would be tempting, but today readOpcode sees that byte and reports type 4, presumably after dealing with it in its own way. I only want to know that a byte exists, and the decision about the end stays where it is.

I also leave whitespace alone. If a space comes before the closing ')', the peeked character is not ')' and control goes on into the loop, just as it does now. If readOpcode then reports type 4 on the first pass, newFill is still null and the record ends without a fill. Adding another skipWhitespace call would alter what readOpcode is given, and nothing in this problem asks for that.

One limit should be stated plainly. The check recognises a null or empty array as the end of the data. If readBytes instead pads its result with a zero byte, the helper cannot tell that from real data, and if it throws by itself, that exception passes through unchanged. Which of these the reader does needs checking there. In each case the locals still protect the object, so that half of the fix does not rest on the answer.

For well-formed input the outcome holds: the same index, the last kind-1 fill winning, and no fill when the record closes right after the name. The opcode parser creates a new FillPatternObject for this attribute, so objects normally start out empty. Should one be read a second time, a record without scales now clears the old fill, where today it would linger and contradict the field's own comment that it stays null. The comments on both fields, on endRecord and at the top need to describe the later storing.

Tests should pin down both good paths, with and without scales, including two scales where the second wins. For the failures, one case should end the data after the name and one after a scale, using a reader that returns an empty array, and expect ParseException2 with the matching text. Another should put an unknown kind after a good scale and check that getFill is null and the object is not marked materialized. A last one should make the fill's own read throw and check the same two things.

@@ -2,7 +2,8 @@
  * Reads a fill-pattern attribute: a pattern name turned into a table index, then an optional run
  * of scale sub-opcodes, where each one of kind 1 loads a PatternFill. materialize accepts only
  * opcode type 1 and passes the work to readFill. Each successful path ends in endRecord, which
- * skips the rest of the record and marks the object materialized.
+ * skips the rest of the record, stores the values read and marks the object materialized. A
+ * record that is cut short or holds an unknown scale raises ParseException2 and stores nothing.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.dwfwhip2;
 
@@ -19,7 +20,8 @@
 @CadSerializable
 public class FillPatternObject extends DwfWhipAttribute {
     /**
-     * Index into the name table in parsePattern, from 0 to 10.
+     * Index into the name table in parsePattern, from 0 to 10. It is stored together with the
+     * fill, once the whole record has been read.
      */
     private int pattern;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Each kind-1 scale replaces the previous fill, so only the last one survives; it stays null
-     * when the record closes right after the name.
+     * Each kind-1 scale replaces the previous fill, so only the last one survives; it is null
+     * when the record closes right after the name. A record that fails to read leaves this value
+     * as it was.
      */
     private PatternFill fill;
 
@@ -58,38 +61,41 @@
 
         reader.skipWhitespace();
         // Skips leading whitespace, then reads up to 65536 characters of pattern name.
-        setPattern(parsePattern(reader.readText(65536, false)));
+        // The values stay in locals until endRecord, so a bad record leaves the object untouched.
+        int newPattern = parsePattern(reader.readText(65536, false));
+        PatternFill newFill = null;
 
         // Peek at the next byte to see whether the record ends here
-        byte[] peeked = reader.readBytes(1);
-        char next = HandleParser.byteToChar(Byte.valueOf(peeked[0]));
-        // The peeked byte is pushed back so the closing ')' is still in the stream for parser.skip
-        // in endRecord.
-        reader.pushBack(peeked);
-        if (next == ')') {
-            endRecord(parser, reader);
+        if (peekChar(reader, "after the pattern name") == ')') {
+            endRecord(parser, reader, newPattern, newFill);
             return;
         }
 
-        // Each pass consumes one scale sub-opcode; the loop ends only when a scale of opcode type
-        // 4 closes the record, and any kind other than 1 throws ParseException2.
+        // Each pass consumes one scale sub-opcode; the loop ends normally only when a scale of
+        // opcode type 4 closes the record. Any kind other than 1, or data that stops after a
+        // scale, throws ParseException2.
         while (true) {
             DwfWhipFillPatternScale scale = new DwfWhipFillPatternScale();
             scale.readOpcode(reader);
 
             if (scale.getOpcodeType() == 4) {
-                endRecord(parser, reader);
+                endRecord(parser, reader, newPattern, newFill);
                 return;
             }
 
             switch (scale.getKind()) {
             case 1:
-                setFill(new PatternFill());
-                getFill().read(scale, reader);
+                newFill = new PatternFill();
+                newFill.read(scale, reader);
                 break;
             default:
-                throw new ParseException2("Internal Error");
+                throw new ParseException2(
+                        "Fill pattern record holds an unknown scale of kind " + scale.getKind());
             }
+
+            // The record is still open here, so at least its closing byte has to follow. Only its
+            // presence is checked; readOpcode decides what it means.
+            peekChar(reader, "after a pattern scale");
         }
 
     }
@@ -120,10 +126,30 @@
 
     /**
      * Shared exit of readFill, called both when the record closes after the name and when the
-     * closing scale opcode is seen.
+     * closing scale opcode is seen. The values are stored only after the rest of the record has
+     * been skipped, so a failure up to that point changes nothing on the object.
      */
-    private void endRecord(DwfWhipOpcodeParser parser, DwfWhipReader2 reader) {
+    private void endRecord(DwfWhipOpcodeParser parser, DwfWhipReader2 reader, int newPattern,
+            PatternFill newFill) {
         parser.skip(reader);
+        setPattern(newPattern);
+        setFill(newFill);
         setMaterialized(true);
     }
+
+    /**
+     * Returns the next character and pushes its byte back, so a closing ')' is still in the
+     * stream for parser.skip in endRecord. It is called only while the record is open, so finding
+     * no byte means that the data was cut short; place completes the error message.
+     */
+    private char peekChar(DwfWhipReader2 reader, String place) {
+        byte[] peeked = reader.readBytes(1);
+        if (peeked == null || peeked.length == 0) {
+            throw new ParseException2("Fill pattern record ends unexpectedly " + place);
+        }
+
+        char next = HandleParser.byteToChar(Byte.valueOf(peeked[0]));
+        reader.pushBack(peeked);
+        return next;
+    }
 }
